The tab adapter can only be emptied completely. A screen that wants to drop one tab, for example a channel that disappears from the list, has to clear every tab and add the rest back. That throws away every page fragment along with its scroll position and loaded content. It also sends the pager back to the first page.

Hosts should be able to remove a single tab by the tag it was created with. The remaining tabs should keep their pages and their order, and the selection should stay on a sensible tab.

Right now the adapter keeps two parallel lists, mClasses and mArgs, with one entry per tab added through addTab. It also keeps a list of every fragment it has handed to the pager, so that removeAllTabs can remove them all in one transaction. The only way to shrink the set of tabs is removeAllTabs. It clears both lists, tells the pager the data changed, clears the TabHost and removes every tracked fragment. A host that wants to lose one tab has to call removeAllTabs and then addTab again for each tab it keeps, and every kept page comes back as a brand-new fragment.

The root of the problem is how FragmentPagerAdapter identifies pages. It names each fragment in the FragmentManager by a tag built from getItemId(position), and by default that id is just the position. It also asks getItemPosition for every live page whenever notifyDataSetChanged is called. The default answer is POSITION_UNCHANGED, which tells the pager the page stays where it is. Both defaults assume the set of pages never changes in the middle. If I simply deleted index 0 from the lists, the fragment built for old position 1 would still carry the tag for id 1. The pager would then look up id 0 for the new first page and find the fragment of the removed tab. The pager would also keep treating the removed fragment as a live page.

So the first part of the work is to give each tab a stable identity. I keep an mIds list alongside mClasses and mArgs, filled from a counter mNextId that only ever increases. getItemId returns mIds.get(position). A fragment's tag then follows its tab rather than its slot. Because the counter starts at 0 and addTab assigns ids in order, a freshly built adapter hands out ids 0, 1, 2 and so on, exactly the positions it uses today. The tags of fragments the FragmentManager restores after recreation still match the same way they do now. I deliberately do not reset the counter in removeAllTabs. An id is never reused within one adapter, so a lookup can never land on an unrelated fragment.

The second part is telling the pager where each page went. I replace the plain fragment list with a map, mFragmentIds, from each fragment to the id of the tab it was built for. The overridden instantiateItem fills it right after super.instantiateItem returns. getItemPosition looks the fragment up in that map and returns the index of its id in mIds. It returns POSITION_NONE when the fragment is unknown or its id is gone. After a removal, the pages behind the removed tab shift down by one, and the removed page is destroyed. removeAllTabs still iterates every tracked fragment through the map's key set, so it keeps removing detached pages as well.

The third part is the TabHost. It has no API to remove one tab, only clearAllTabs. To rebuild it, I store each TabSpec in mSpecs when addTab is called and add the survivors back after clearing. A TabSpec already carries its indicator and the content factory, which is this adapter, so re-adding it should produce the same tab. That probably holds for the factory strategy TabHost uses, but it still has to be checked on a device.

Re-adding has a side effect. The first tab added to an empty TabHost becomes current, and that fires onTabChanged. onTabChanged would move the pager to page 0, and through onPageSelected the outside listener would hear about a page the user never chose. So I detach the adapter as the tab-change listener for the rebuild and attach it again afterwards.

Next is which tab stays selected. I read mTabHost.getCurrentTab() before changing anything. If the removed index lies before the current tab, the current tab moves down by one. If the current tab itself is removed, the tab that slides into its slot takes over, unless it was the last tab, in which case the new last tab does. In code, the current index is decremented when it is greater than the removed index or is no longer below mSpecs.size(). When at least one tab remains, I set both the TabHost and the pager to that index. TabHost.setCurrentTab returns early when the index is unchanged, and the pager probably does the same. So the two calls do not bounce off each other more than the existing onTabChanged and onPageSelected pair already does.

Take tabs tagged "news", "sport" and "video", with "video" selected at index 2 and ids 0, 1, 2. Today, dropping "news" means removeAllTabs plus two addTab calls. Both kept pages are rebuilt with ids 0 and 1, and the selection ends on tab 0 because the first re-added tab becomes current. With removeTab("news"), index is 0, mIds becomes 1 and 2, and current goes from 2 to 1. The "video" fragment keeps its tag for id 2, and getItemPosition now answers 1 for it, so it is the same object, still showing what it showed. Now take the same three tabs with "sport" selected and call removeTab("sport"). Current stays at 1, which now holds "video". Removing "video" while it is selected instead gives current 1, now "sport".

Removing the dropped tab's fragment follows the pattern removeAllTabs already uses. notifyDataSetChanged makes the pager destroy the page, and FragmentPagerAdapter only detaches it. Afterwards I walk mFragmentIds with an iterator, remove every fragment whose id equals the removed id in one transaction committed with commitNowAllowingStateLoss, and drop those entries from the map. An unknown tag returns without touching anything, and removing the last remaining tab leaves an empty adapter with nothing selected.

This also changes removeAllTabs in one visible way. Its notifyDataSetChanged now sees POSITION_NONE for every old page, because mIds is already empty. The pager therefore stops holding on to pages it no longer has a count for. When the host adds its new tabs, the pager asks for fresh fragments instead of keeping the removed ones in slots 0 and 1. removeAllTabs now also clears mSpecs and mIds together with the other lists. addTab and the constructor keep their signatures, so the existing pattern of removeAllTabs followed by addTab works unchanged. The class comment gets one sentence about single-tab removal.

A test on a host activity should pin down several things. Removing a middle tab leaves the other fragments as the same instances. The selected index shifts as described. The FragmentManager no longer holds the removed fragment. No onPageSelected reaches the listener for page 0 during the rebuild. A removeAllTabs followed by addTab produces new page fragments.

@@ -1,6 +1,9 @@
 package com.tallania.news.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 /**
  * Keeps a TabHost and a ViewPager in step: a tab change selects its page, a page change selects
  * its tab and is passed on to the listener. Each tab's page is a new fragment of the tab's class
- * and arguments; the tabs themselves get empty content.
+ * and arguments; the tabs themselves get empty content. A single tab can be removed by its tag
+ * while the other pages keep their fragments.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener, TabHost.TabContentFactory {
@@ -28,8 +32,12 @@
 	private final ViewPager.OnPageChangeListener mListener;
 	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
-	// Every page fragment shown, attached or not, so removeAllTabs can drop them all.
-	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	private final ArrayList<TabHost.TabSpec> mSpecs = new ArrayList<TabHost.TabSpec>();
+	// Stable id per tab, so a page's fragment tag follows its tab rather than its position.
+	private final ArrayList<Long> mIds = new ArrayList<Long>();
+	private long mNextId = 0;
+	// Every page fragment shown, attached or not, with the id of the tab it belongs to.
+	private final HashMap<Fragment, Long> mFragmentIds = new HashMap<Fragment, Long>();
 
 	public TabsAdapter(FragmentActivity activity, FragmentManager fm, TabHost tabHost, ViewPager pager,
 			ViewPager.OnPageChangeListener listener) {
@@ -48,6 +56,8 @@
 		tabSpec.setContent(this);
 		mClasses.add(clss);
 		mArgs.add(args);
+		mSpecs.add(tabSpec);
+		mIds.add(mNextId++);
 		// The first tab selects page 0 at once, so the pager must know the new count first.
 		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
@@ -57,14 +67,63 @@
 	public void removeAllTabs() {
 		mClasses.clear();
 		mArgs.clear();
+		mSpecs.clear();
+		mIds.clear();
 		notifyDataSetChanged();
 		mTabHost.clearAllTabs();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		for (Fragment f : mFragments) {
+		for (Fragment f : mFragmentIds.keySet()) {
 			ft.remove(f);
 		}
 		ft.commitNowAllowingStateLoss();
-		mFragments.clear();
+		mFragmentIds.clear();
+	}
+
+	/** Removes the tab with the given tag and its fragment; the other pages keep theirs. */
+	public void removeTab(String tag) {
+		int index = -1;
+		for (int i = 0; i < mSpecs.size(); i++) {
+			if (mSpecs.get(i).getTag().equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int current = mTabHost.getCurrentTab();
+		Long id = mIds.remove(index);
+		mClasses.remove(index);
+		mArgs.remove(index);
+		mSpecs.remove(index);
+		notifyDataSetChanged();
+
+		// Rebuild the tabs quietly; re-adding the first one would otherwise jump the pager to page 0.
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		for (TabHost.TabSpec spec : mSpecs) {
+			mTabHost.addTab(spec);
+		}
+		mTabHost.setOnTabChangedListener(this);
+
+		if (current > index || current >= mSpecs.size()) {
+			current--;
+		}
+		if (current >= 0) {
+			mTabHost.setCurrentTab(current);
+			mViewPager.setCurrentItem(current);
+		}
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		Iterator<Map.Entry<Fragment, Long>> it = mFragmentIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Fragment, Long> entry = it.next();
+			if (entry.getValue().equals(id)) {
+				ft.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		ft.commitNowAllowingStateLoss();
 	}
 
 	@Override
@@ -78,11 +137,21 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return mIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = mFragmentIds.get(object);
+		int index = id == null ? -1 : mIds.indexOf(id);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = (Fragment) super.instantiateItem(container, position);
-		if (!mFragments.contains(f)) {
-			mFragments.add(f);
-		}
+		mFragmentIds.put(f, mIds.get(position));
 		return f;
 	}
 
